The photo picker's thumbnails choose between fitting and cropping by reading each file's raw pixel size. Camera photos usually store their pixels sideways and carry a rotation tag, so a portrait shot saved that way counts as landscape. It ends up letterboxed and small, while other portrait photos fill their cell. That size check also reads the file from disk on the UI thread every time a cell is bound. The choice should follow the picture as it is actually displayed, upright, and binding a cell should no longer touch the disk directly.

Today `loadImage` decides the scale type before Glide starts. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeFile(path, options)`. It then compares `outWidth` with `outHeight`. A wider-than-tall result gets `FIT_CENTER`, and anything else, square included, gets `CENTER_CROP`. Only after that does it clear the drawable, set the frame background, show the delete button and hand the file to Glide with `dontAnimate()`.

The bounds decode has two flaws. First, `BitmapFactory` reports the dimensions exactly as they sit in the file and ignores the EXIF orientation tag. Phone cameras commonly write a portrait photo as, say, 4032x3024 pixels with orientation 6, meaning rotate 90 degrees. Under the present lines that file gives `outWidth` 4032 and `outHeight` 3024, so the cell uses `FIT_CENTER`. Glide applies the EXIF rotation when it decodes, so the picture shown is upright and portrait, and it ends up letterboxed inside a scale type meant for landscape pictures. A portrait photo without the tag, for example 1080x1920, gets `CENTER_CROP` and fills the cell, so two photos taken the same way look different in the grid.

Second, `decodeFile` opens and parses the file header synchronously inside `bindItem`, which runs on the UI thread during adapter binding. Each bind of a non-empty cell repeats that disk read, even though Glide is about to open the same file on its own background thread.

The natural fix is to make the decision when the decoded image exists. Glide has already read the file off the main thread and applied the orientation by then. A `RequestListener<Drawable>` gives exactly that moment. `onResourceReady` runs before the view target receives the drawable whenever the listener returns false. So the scale type can be set from `getIntrinsicWidth()` and `getIntrinsicHeight()` and the drawable is then shown with the right type in place. The same order holds when the result comes from the memory cache and the callback fires inside `into`.

I considered keeping the bounds decode and also reading the orientation tag with `ExifInterface`. That would still do disk work on the UI thread, now twice. It would also need a new dependency or platform class and duplicate logic Glide already has. Moving the bounds decode to a background thread by hand would need its own cancellation for recycled cells, which `GlideApp.with(context).clear(thumbView)` in `bindItem` already handles for Glide requests. Letting Glide report the size avoids both problems, and `BitmapFactory` is then no longer needed in this class, so its import goes away.

One Glide detail matters here. When `into(ImageView)` is given no explicit transformation, Glide looks at the view's current scale type and applies a matching optional center-crop or fit-center transformation to the bitmap itself. If I set `CENTER_CROP` as the default before loading, a landscape photo would be cropped to the cell's shape during decoding. Switching the view to `FIT_CENTER` in the listener would then show an already cropped bitmap. So the request also gets `dontTransform()`. Glide then delivers the whole picture, only downsampled under its default strategy, and the `ImageView` scale type alone decides between fitting and cropping. The intrinsic size of that drawable keeps the picture's aspect ratio, so comparing width with height still gives the right answer after downsampling.

The comparison moves into a small helper, `applyScaleType(width, height)`, which the listener calls. It keeps the rule the old comment described: wider than tall fits whole, taller or square is cropped. It also requires a positive height before choosing `FIT_CENTER`. A drawable without an intrinsic size reports -1 in both dimensions, and with that condition such a result falls back to cropping instead of depending on the comparison of two negative numbers. For a 1920x1080 file without rotation the answer is `FIT_CENTER` both before and after the change. For a 1080x1920 file or a square file it is `CENTER_CROP` both before and after. Only files whose stored orientation differs from their displayed orientation change, and they now follow what is displayed.

Before the result arrives, `loadImage` sets `CENTER_CROP` explicitly. That matters for recycled cells. A holder that last showed a landscape picture still has `FIT_CENTER` on `thumbView`, and without a reset that would stay in place until the listener runs. If the load fails, nothing else would ever fix it. With the reset, a failed or missing file leaves the cell in the same state the old code reached. There, a failed bounds decode left `outWidth` and `outHeight` at -1, the `>` comparison was false, and the result was `CENTER_CROP`. The frame background, the cleared drawable and the visible delete button stay as they are. `onLoadFailed` returns false so Glide keeps its usual failure handling.

The listener is created once per holder, in `createView` next to `initClickListener()`, and kept in a private field. That mirrors how the click listener is built. It avoids allocating a new anonymous listener on every bind, and the listener has no state of its own to go stale. The view it changes is always this holder's `thumbView`. Stale callbacks from an older load are not a concern, because `bindItem` clears the pending Glide request for `thumbView` before every new bind, and a cleared request reports nothing to its listener.

Nothing outside the class changes. `PhotoItemListener`, `setOnItemClickListener`, the public fields and `bindItem`'s behaviour for empty and null items stay as they are. The adapter probably constructs holders and wires the listener exactly as before, and the activity keeps implementing the three callbacks. The new imports are `Drawable` from the Android platform and, from Glide, which the class already uses through `GlideApp`: `DataSource`, `GlideException`, `RequestListener` and `Target`. `GlideApp` probably exposes `listener` and `dontTransform` through its generated request type, which still has to be checked against the project's Glide version.

The comment in `loadImage` about decoding bounds becomes false and is replaced. The new comments say that cropping is the default until the decoded size is known, and why the request skips transformations. The comment on the frame background still holds and stays. The `createView` comment about the delete button staying hidden until `loadImage` shows it is still accurate.

A test should pin down four cases. A JPEG stored as 4032x3024 with orientation 6 ends with `thumbView` at `CENTER_CROP`. A 1920x1080 file without rotation ends at `FIT_CENTER`. A square file ends at `CENTER_CROP`. A holder first bound to a landscape photo and then rebound to a path that does not exist ends at `CENTER_CROP`, not the leftover `FIT_CENTER`. It would also be worth checking that a landscape photo is shown uncropped, meaning the displayed drawable's aspect ratio equals the file's, which guards the `dontTransform()` choice.

@@ -8,7 +8,7 @@
 package app.feedback.photo;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,10 @@
 import com.alvezo.dfyy.GlideApp;
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.page.feedback.PhotoItemBean;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -31,6 +35,11 @@
 
     public View.OnClickListener clickListener;
     public PhotoItemListener itemClickListener;
+    /**
+     * Picks the thumbnail's scale type from the decoded picture, created once per holder like the
+     * click listener.
+     */
+    private RequestListener<Drawable> loadListener;
     /**
      * Copies the bound item's isEmpty flag so that a thumbnail tap can tell an add request from a
      * photo tap.
@@ -51,6 +60,7 @@
         deleteView.setVisibility(View.GONE);
 
         initClickListener();
+        initLoadListener();
         thumbView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
 
@@ -90,6 +100,38 @@
         };
     }
 
+    private void initLoadListener() {
+        this.loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Leaves the frame background and the default crop set by loadImage in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Runs before Glide hands the drawable to thumbView, and the decoded size already
+                // has the EXIF rotation applied, so the choice matches the picture the user sees.
+                applyScaleType(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A picture wider than tall fits whole; a taller or square picture is cropped to fill the
+     * cell. A drawable without an intrinsic size reports -1 and keeps the crop.
+     */
+    private void applyScaleType(int width, int height) {
+        if (height > 0 && width > height) {
+            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     private void showAddState() {
         deleteView.setVisibility(View.GONE);
         thumbView.setImageDrawable(null);
@@ -117,23 +159,23 @@
             return;
         }
 
-        // Decodes only the bounds, which reads the dimensions without allocating pixels. A
-        // 1920x1080 image is wider than tall and fits whole; 1080x1920 or a square image is
-        // cropped to fill the cell.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > options.outHeight) {
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // Cropping is the default until the decoded picture reports its displayed size; the load
+        // listener switches to fitting for a landscape picture. Resetting here also drops a
+        // FIT_CENTER left on this reused view by an earlier photo whose new load may fail.
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbView.setImageDrawable(null);
         // The frame background replaces the add drawable that showAddState may have set on this
         // reused view.
         thumbView.setBackgroundResource(R.drawable.bg_pick_photo_frame);
         deleteView.setVisibility(View.VISIBLE);
-        GlideApp.with(context).load(new File(path)).dontAnimate().into(thumbView);
+        // dontTransform keeps Glide from cropping or fitting the bitmap itself from the scale type
+        // set above, so the view still gets the whole picture if the listener switches to fitting.
+        GlideApp.with(context)
+                .load(new File(path))
+                .dontAnimate()
+                .dontTransform()
+                .listener(loadListener)
+                .into(thumbView);
     }
 
     public interface PhotoItemListener {
